On limited-stock cards the saving badge often says nothing, or the list breaks. An item whose offer comes back as "NA" gets an empty badge, even when its MRP is shown struck through above a lower price. A missing offer stops the list from binding at all. Non-numeric or zero offers are printed as they are, for example "0% Off".

When the item carries a usable positive offer, the badge should show it as it does now. Otherwise the badge should show the real saving of the price this user sees against the MRP, rounded down to a whole percent. If there is no saving, it should stay empty.

Today the price and saving part of onBindViewHolder works in three steps. It reads getOff_per into off_per. It picks getCust_price or getPrice from holder.user_role and writes that to card_view_image_price. Then it writes off_per + "% Off" to card_view_image_saving unless off_per equals "NA" in any letter case, in which case it writes an empty string. The comment above that block admits off_per must be non-null, because equalsIgnoreCase is called on it outside the try block that protects the category badges.

Three weaknesses follow from those lines. First, a null offer throws inside onBindViewHolder, which takes the whole list down rather than one badge. Second, any other string is printed blindly. A blank offer gives "% Off", a zero gives "0% Off", and something like "special" gives "special% Off". Third, and most visible, an item with a real MRP but an "NA" offer gets an empty saving text. The MRP block just above makes card_view_image_saving VISIBLE whenever the parsed MRP is positive. So the card shows a struck-through MRP and a lower price with an empty badge next to them, although the saving is right there in the numbers the card already shows.

Take one item with Mrp "1000", price "750" and off_per "NA". Today the price shows 750, the MRP shows struck-through 1000, and the badge is empty. I want that badge to read "25% Off". Take the same item with off_per null. Today binding throws a NullPointerException. I want "25% Off" there too. An item with off_per "20" shows "20% Off" today and must keep showing exactly that.

I keep the offer sent with the item as the first choice. The server may work its percentage out from figures the card does not show, so I have no reason to second-guess a positive number it sends. The fallback only covers cases where that number is unusable. That means null, blank, "NA" in any letter case, text that is not a number, NaN or infinity, and zero or below. I treat zero as unusable too, because "0% Off" is not a saving worth a badge. If the card still shows a real gap between MRP and price, the derived figure is more honest. When an offer is used, I trim it first, so " 20" becomes "20% Off" rather than " 20% Off". Otherwise the text is the same as today's.

For the fallback I reuse mrp_value, which the MRP block already works out with Const.parseMrp. That keeps the badge tied to the same number that decides whether the MRP and saving views are visible at all. I parse the shown price with Const.parseMrp too, called in the same one-argument way. The comment says it turns a non-numeric value into zero, so a price it cannot read simply yields no derived saving. I considered writing a separate number cleaner for prices. But then price and MRP could be read by different rules, and the badge could claim a saving from an MRP the card itself hides. One parser for both avoids that mismatch.

The price used for the fallback must be the one the card actually shows. So the role choice moves into a small helper, shownPrice, which returns getCust_price for a role equal to "customer" in any letter case and getPrice otherwise. onBindViewHolder then writes that same string to card_view_image_price and passes it on to the saving text. The comparison now runs on the constant ("customer".equalsIgnoreCase(role)) instead of on holder.user_role. The ViewHolder always fills user_role from preferences with "N/A" as the default, so the result is the same. It just no longer matters if the role were ever null.

The derived percentage is rounded down, not to the nearest point. A badge should never promise more than the numbers support. With rounding to nearest, an MRP of 1000 and a price of 1 would read "100% Off". Flooring gives "99% Off". Flooring on floats has its own trap, though. MRP 1 and price 0.3 are parsed as floats, and 1 − 0.3f times 100 comes out as 69.9999988, which floors to 69 instead of 70. I therefore do the arithmetic in double and add a tolerance of 0.0001 before flooring. That is far too small to lift a real 69.5 to 70, but it absorbs the float noise. For MRP 999 and price 899 the result is 10.01, which gives "10% Off". For 1000 and 750 it is exactly 25.

The fallback gives nothing in these cases: mrp_value is zero or below, the shown price is null, the parsed price is zero or below, the price is not below the MRP, or the floored figure is zero. An MRP of 1000 with a price of 999.5 floors to 0 and leaves the badge empty, which is the same as today's "NA" text. A negative MRP keeps the old visibility handling, which leaves the views untouched, and the fallback returns nothing for it. So a recycled card cannot inherit a stale derived number through this path, because the text is always set fresh on each bind.

Several things stay as they are: the MRP visibility rules, the strike-through paint flag, the MRP text exactly as received, the title, the category badges, the click handler, and the role read in the ViewHolder constructor. When MRP is zero, the saving view stays INVISIBLE as before. Whatever text gets computed is hidden anyway, and nothing derived can leak out, because the fallback returns nothing when mrp_value is not positive.

I also add two constants, the "NA" marker and the "customer" role, because both strings are now compared inside helpers rather than inline. They are private and static, so the public shape of the adapter stays as it is. The constructor is untouched. The Dashboard still builds the adapter with getApplicationContext(), the layout id and the list, and that keeps compiling and behaving as before.

Comments need attention in three places. The old remark that off_per must be non-null becomes false and goes away. The MRP comment gains a note that its parsed value also feeds the derived saving. The file's opening paragraph, which says the discount is "filled", should now mention that a missing offer is worked out from the MRP and the shown price. The ViewHolder note that binding reads only user_role from preferences stays true. I extend it a little, because the role now decides both the price and the derived saving.

A unit test should cover savingText directly. The cases to pin down are: "20" with any MRP gives "20% Off"; " 20 " gives "20% Off"; "NA", "na", null, "" and "abc" with MRP 1000 and price "750" all give "25% Off"; "0" with the same figures gives "25% Off"; and "NA" with MRP 1000 and price "1000" gives "". It should also check MRP 0 with price "750", MRP 1 with price "0.3" giving "70% Off", MRP 1000 with price "1" giving "99% Off", and a null price giving "". For shownPrice, a test should show that "Customer" gets the customer price while "N/A" and "dealer" get getPrice.

Some of these cases depend on how Const.parseMrp treats decimals and separators. That still has to be checked against its implementation. The comment only promises that a non-numeric value counts as zero, and the tests above assume plain decimal strings like "750" and "0.3" parse as their face value.

@@ -3,7 +3,8 @@
  * the same steps as the hot deal list. For each row the logo is fetched with Picasso, and the
  * title, struck-through MRP, price and discount are filled. The MRP, saving and category badge
  * views are then shown or hidden. Which price appears depends on the user role that each
- * ViewHolder reads from the "Regiter_id" preferences in its constructor. A card tap starts
+ * ViewHolder reads from the "Regiter_id" preferences in its constructor. When the item carries
+ * no usable offer, the discount is worked out from the MRP and that price. A card tap starts
  * ProductDetails with the item's id and quantity when Const.CheckInternetConnection succeeds;
  * without a connection a toast appears.
  */
@@ -43,6 +44,16 @@
     ArrayList<LimitedStock_model> cashify_listing_model;
     int dashboard_brand_listing_item;
 
+    /**
+     * The offer value the server sends when an item has no offer of its own.
+     */
+    private static final String NO_OFFER = "NA";
+
+    /**
+     * The only role that is shown getCust_price; every other role is shown getPrice.
+     */
+    private static final String CUSTOMER_ROLE = "customer";
+
     public LimitedStock_Adapter(Context applicationContext, int dashboard_brand_listing_item, ArrayList<LimitedStock_model> cashify_listing_model) {
         this.applicationContext = applicationContext;
         this.cashify_listing_model = cashify_listing_model;
@@ -68,7 +79,8 @@
 
         // Mrp is parsed as a float; a non-numeric value counts as zero. A positive MRP
         // makes the MRP and saving views visible. Zero makes them invisible while keeping their
-        // layout space. Negative values leave them unchanged.
+        // layout space. Negative values leave them unchanged. The parsed value is also used
+        // below to work out the saving when the item carries no usable offer.
         float mrp_value = Const.parseMrp(cashify_listing_model.get(position).getMrp());
         if (mrp_value > 0.0) {
             holder.card_view_image_Mrp.setVisibility(View.VISIBLE);
@@ -87,21 +99,14 @@
         // a reused view changes nothing.
         holder.card_view_image_Mrp.setPaintFlags(holder.card_view_image_Mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // off_per must be non-null, since equalsIgnoreCase is called on it outside the try block.
-        String off_per = cashify_listing_model.get(position).getOff_per();
         // Only a role equal to "customer" in any letter case shows getCust_price. Other roles and
-        // the "N/A" default show getPrice.
-        if (holder.user_role.equalsIgnoreCase("customer")) {
-            holder.card_view_image_price.setText(cashify_listing_model.get(position).getCust_price());
-        } else {
-            holder.card_view_image_price.setText(cashify_listing_model.get(position).getPrice());
-        }
-        // An offer of "NA" clears the saving text. Otherwise "20" becomes "20% Off".
-        if (!off_per.equalsIgnoreCase("NA")) {
-            holder.card_view_image_saving.setText(off_per + "% Off");
-        } else {
-            holder.card_view_image_saving.setText("");
-        }
+        // the "N/A" default show getPrice. The same string feeds the saving worked out below.
+        String shown_price = shownPrice(holder.user_role, cashify_listing_model.get(position));
+        holder.card_view_image_price.setText(shown_price);
+        // A positive offer sent with the item is shown as given, so "20" becomes "20% Off".
+        // A missing, "NA", zero or non-numeric offer falls back to the saving of the shown price
+        // against the MRP: Mrp "1000" and price "750" give "25% Off". No saving leaves it empty.
+        holder.card_view_image_saving.setText(savingText(cashify_listing_model.get(position).getOff_per(), mrp_value, shown_price));
 
         // All three badges are hidden first; categories 7, 8 and 9 each reveal a single one.
         // Exceptions here are caught and ignored, so a bad category id only skips the badge update.
@@ -158,6 +163,69 @@
         return cashify_listing_model.size();
     }
 
+    /**
+     * Returns the price text this user sees for the item. Only a role equal to "customer" in any
+     * letter case gets getCust_price; other roles and the "N/A" default get getPrice.
+     */
+    private String shownPrice(String user_role, LimitedStock_model item) {
+        if (CUSTOMER_ROLE.equalsIgnoreCase(user_role)) {
+            return item.getCust_price();
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Builds the saving text. A positive offer sent with the item is used trimmed, so "20" and
+     * " 20 " both become "20% Off". A null, blank, "NA" (any letter case), zero, negative or
+     * non-numeric offer falls back to the saving of the shown price against the MRP, rounded
+     * down to a whole percent. When no saving can be worked out the text is empty.
+     */
+    private String savingText(String off_per, float mrp_value, String shown_price) {
+        String offer = off_per == null ? "" : off_per.trim();
+        if (offer.length() > 0 && !offer.equalsIgnoreCase(NO_OFFER) && parseOffer(offer) > 0f) {
+            return offer + "% Off";
+        }
+        int derived = derivedOffPercent(mrp_value, shown_price);
+        if (derived > 0) {
+            return derived + "% Off";
+        }
+        return "";
+    }
+
+    /**
+     * Reads an offer as a number; text that is not a finite number counts as zero.
+     */
+    private float parseOffer(String offer) {
+        try {
+            float value = Float.parseFloat(offer);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Works out the whole percent saved by the shown price against the MRP, rounded down so the
+     * badge never claims more than the numbers give: MRP 999 and price 899 give 10. The price is
+     * parsed the same way as the MRP. Zero is returned when the MRP or price is not positive, the
+     * price is null, or the price is not below the MRP. A tiny tolerance keeps float noise from
+     * turning an exact 70 into 69.
+     */
+    private int derivedOffPercent(float mrp_value, String shown_price) {
+        if (mrp_value <= 0f || shown_price == null) {
+            return 0;
+        }
+        float price_value = Const.parseMrp(shown_price);
+        if (price_value <= 0f || price_value >= mrp_value) {
+            return 0;
+        }
+        double percent = ((double) mrp_value - (double) price_value) * 100.0 / (double) mrp_value;
+        return (int) Math.floor(percent + 0.0001);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cashify_image;
         CardView cashify_cardview;
@@ -166,7 +234,8 @@
         TextView card_view_image_price, card_view_image_Mrp, card_view_image_saving;
 
         /**
-         * These preference values are cached per holder; binding reads only user_role from them.
+         * These preference values are cached per holder; binding reads only user_role from them,
+         * which picks the price shown and so the saving worked out when an item has no offer.
          */
         String name, user_role, uid, user_mobile, user_name;
 
